Saving monitor settings only works if the request repeats every setting. Any setting the request leaves out is stored as an empty string, so changing one value alone wipes the rest. The REQ, EXE and END flags that the read reply hands out are ignored on save, so a client has to assemble the MONITOR.point text itself.

A save should change only what the request names and keep everything else as stored. When MONITOR.point is left out, the stage flags should switch stages on or off. A request that sends MONITOR.point should store that text as it does today, and an explicit empty string should still clear a setting.

The save loop walks all seven entries of MONITOR_KEYS, asks the request for each one with an empty string as the fallback, and writes whatever comes back into the configuration. The fallback is the cause of the wipe. Once getString has returned an empty string, the loop cannot tell a client that wants to clear a setting from a client that never mentioned it, and it stores the empty string in both cases.

The second gap is an asymmetry between the two directions. When the reply is built, an ordinary MONITOR.point value is broken into REQ, EXE and END booleans next to the raw text. The save never looks at those three names, and its own comment says so. A client that shows three checkboxes therefore has to know how the text is put together, although the read side has already taken it apart.

Take a stored MONITOR.point of "REQ,END", a stored MONITOR.MaxBackupIndex of "5", and a request holding only MONITOR.MaxBackupIndex as "10". Under the present lines the index becomes "10" and the other six keys, MONITOR.point among them, become empty. Under the new lines the index becomes "10", MONITOR.point is written back as "REQ,END", and the remaining five keys are not written at all.

Now take the same stored point and a request holding only EXE as "true". Today that request matches no key in the array, so all seven settings end up empty, which is about the opposite of what was asked. With the change the point becomes "REQ,EXE,END" and nothing else moves. A request holding only REQ as "false" turns the same stored value into "END".

To tell absent from empty, I ask getString for each key with null as the fallback and treat null as not given. Passing the stored value as the fallback would be shorter and would do for the plain settings, but for MONITOR.point I have to know whether the client sent the text, because that decides whether the flags count. One rule for all keys is easier to follow. It relies on getString handing a null fallback back untouched, which it probably does, but that still has to be checked, together with what it makes of an explicit JSON null.

The precedence between text and flags matters for compatibility. A client may well send back the whole read reply with an edited MONITOR.point and stale flags beside it, and today the text wins because the flags are never read. I keep that: if MONITOR.point is in the request, even as an empty string, it is stored as given and the flags are not consulted. Letting the flags override the text would change the outcome for a request that works now.

For the flags themselves I compute the state each stage should have and rebuild the text from that, in the order of MONITOR_STAGE and joined by commas, the form the existing comment uses in its "REQ,END" example. The alternative is cutting a token out of the stored string or appending one, but that needs cleanup of stray commas and leaves odd remains when the text uses another separator. Rebuilding has a cost: any text in the value that is not one of the three stage names is dropped once a flag really changes something. If no flag changes a stage, the stored text goes back exactly as it was, so "END,REQ" with EXE sent as "false" keeps its order.

Only "true" and "false", in any casing, count as a flag value, matching how the read loop recognises booleans. Anything else, including an empty string, leaves the stage as stored. Clients will naturally send these flags as JSON booleans, since that is what the reply gives them. The save already uses getString for settings such as MONITOR.Active that the reply can also return as booleans, so I expect it to yield the text, but a real boolean in the request is worth a test of its own.

Read and save must agree on what it means for a stage to be on. The read loop uses a substring search, so I move that check into one small helper and let both sides call it. The reply stays the same: each stage is still put as true when its token occurs in the value and false when it does not. With a private copy of the rule in the save, the two could drift apart and a flag might not read back as it was saved. The MONITOR.point name also gets a constant, because the save now has to single that key out just as the read does.

I also separate reading the request from changing the configuration. Today each value is set as soon as it is fetched, so a lookup that throws halfway leaves the earlier keys already changed in that object without ClientManager being called. Since a save now promises to touch only what it names, I collect the values in a map first and set them afterwards. The comment above the setLogConfigurationEx call has to say this, and the file header and the comment on the stage tokens need the new behaviour too.

The web console request handler creates a new MonitorConfig for each call, passes the JSON string and puts the returned object in its response. Both public signatures stay as they are, so that code compiles unchanged, and the helpers can be static because they need no instance state. What a caller will notice is that omitted settings survive. A client that relied on omission to clear a setting now has to send an empty string, which is a clearer way to ask for it.

Tests should pin a request with one plain setting and check that the other stored values survive, and one with an explicit empty string that still clears. For the stages I want one flag switched on, one switched off, all three off giving an empty text, a flag that changes nothing leaving the text untouched, and a request with both MONITOR.point and contradicting flags where the text wins. An unset point with END as "true" should give "END", and reading it back should report only that stage as on.

@@ -2,10 +2,14 @@
  * Reads and writes the monitor settings kept in the log configuration and returns each result as a
  * JSON reply for the web console. getMonitorConfig turns every stored value into a boolean, an
  * integer or a string, and splits the point setting into per-stage flags. saveMonitorConfig writes
- * the same keys back from a JSON string and hands the whole configuration to ClientManager. Both
+ * back the keys named in a JSON string, keeps the stored value of the others, and hands the whole
+ * configuration to ClientManager. If the point setting is left out, the per-stage flags change it. Both
  * methods report success or failure through the same status, message and errorCode fields.
  */
 package oz.scheduler.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.forcs.log4oz.OZLog;
 
@@ -21,14 +25,26 @@
 public class MonitorConfig extends BaseHandler {
 	private static final OZLog	logger		= OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Monitor");
 	/**
+	 * The key whose value lists the monitored stages.
+	 */
+	private static final String MONITOR_POINT = "MONITOR.point";
+	/**
 	 * Both the read and the save loop walk this array, so a key added here is read and written
 	 * with no other change.
 	 */
-	private static final String[]MONITOR_KEYS = new String[] { "MONITOR.Active", "MONITOR.File", "MONITOR.Append", "MONITOR.MaxBackupIndex", "MONITOR.MaxFileSize", "MONITOR.ImmediateFlush", "MONITOR.point" };
+	private static final String[]MONITOR_KEYS = new String[] { "MONITOR.Active", "MONITOR.File", "MONITOR.Append", "MONITOR.MaxBackupIndex", "MONITOR.MaxFileSize", "MONITOR.ImmediateFlush", MONITOR_POINT };
 	/**
-	 * Stage tokens looked for as substrings of the MONITOR.point value when the reply is built.
+	 * Stage tokens looked for as substrings of the MONITOR.point value. They are also the names of
+	 * the stage flags in the reply and in a save request.
 	 */
 	private static final String[] MONITOR_STAGE = new String[] { "REQ", "EXE", "END" };
+
+	/**
+	 * Tells whether a point value has a stage switched on. Read and save share this rule.
+	 */
+	private static boolean hasStage(String point, String stage) {
+		return point.indexOf(stage) > -1;
+	}
 
 	public JsonObject getMonitorConfig() {
 		JsonObject ret = new JsonObject();
@@ -46,13 +62,9 @@
 					// Stage flags are set only when the point value is neither boolean nor all
 					// digits. For example, "REQ,END" gives REQ true, EXE false and END true. An
 					// unset value gives all three false.
-					if (key.equalsIgnoreCase("MONITOR.point")) {
+					if (key.equalsIgnoreCase(MONITOR_POINT)) {
 						for (String stage : MONITOR_STAGE) {
-							if (val.indexOf(stage) > -1) {
-								ret.put(stage, true);
-							} else {
-								ret.put(stage, false);
-							}
+							ret.put(stage, hasStage(val, stage));
 						}
 						ret.put(key, val);
 					} else {
@@ -81,21 +93,53 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the stage flags of a save request to the stored point value. A flag that is missing
+	 * or neither true nor false leaves its stage as stored. If no stage changes, the stored text is
+	 * returned as it is. Otherwise the value is rebuilt from the stage tokens alone.
+	 */
+	private static String mergeStages(JsonObject json, String point) throws JsonException {
+		StringBuilder merged = new StringBuilder();
+		boolean changed = false;
+		for (String stage : MONITOR_STAGE) {
+			boolean stored = hasStage(point, stage);
+			String flag = json.getString(stage, "");
+			boolean wanted = flag.equalsIgnoreCase("true") || (stored && !flag.equalsIgnoreCase("false"));
+			if (wanted != stored) {
+				changed = true;
+			}
+			if (wanted) {
+				if (merged.length() > 0) {
+					merged.append(",");
+				}
+				merged.append(stage);
+			}
+		}
+		return changed ? merged.toString() : point;
+	}
+
 	public JsonObject saveMonitorConfig(final String issueData) {
 		JsonObject ret = new JsonObject();
 		try {
 			JsonObject json = new JsonObject(issueData);
 			SortProperties lConf = PropertiesManager.getLogConfiguration(false);
-			String val = "";
+			Map<String, String> values = new LinkedHashMap<String, String>();
 			for (String key : MONITOR_KEYS) {
-				// A key missing from the request is stored as an empty string, not left at its old
-				// value. The REQ, EXE and END flags are not read here, so only the MONITOR.point
-				// string sets the stages.
-				val = json.getString(key, "");
-				lConf.setProperty(key, val);
+				// A key missing from the request keeps its stored value, while an empty string
+				// clears it. The REQ, EXE and END flags count only if MONITOR.point is missing.
+				String val = json.getString(key, null);
+				if (val != null) {
+					values.put(key, val);
+				} else if (key.equalsIgnoreCase(MONITOR_POINT)) {
+					values.put(key, mergeStages(json, lConf.getProperty(key, "")));
+				}
 			}
-			// The configuration is changed in memory first and takes effect only through this
-			// call. If parsing or a lookup throws earlier, this call is never reached.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				lConf.setProperty(entry.getKey(), entry.getValue());
+			}
+			// The configuration is changed in memory only after the whole request has been read,
+			// and takes effect only through this call. If parsing or a lookup throws earlier,
+			// no value has been changed.
 			ClientManager.getInstance().setLogConfigurationEx(lConf);
 			ret.put("status", 200);
 			ret.put("message", "");
